Question 13 of the C++ section can only be left through its two tap areas. A horizontal swipe on the question does nothing unless it happens to start and end inside one tap area. Then it counts as a tap on that area, whichever way the finger moved. Readers paging through questions expect to swipe. Right-to-left should open question 14 and left-to-right should open question 12, anywhere on the question including the tap areas. Swipes should use the same back-stacked navigation as taps, so Back keeps retracing the visit order. Plain taps must keep working exactly as they do now.

Right now onCreateView inflates the layout, sets up the banner and finds Cplus_qestion13_left and Cplus_qestion13_right. It gives each one an OnClickListener that builds the neighbouring question and runs a replace on fragment_contaner with addToBackStack(null). Neither the root view nor the tap areas have a touch listener, so the fragment has no notion of a gesture. The root view is not clickable, so it never sees a drag. A tap area does see one, and Android's click handling only cancels the press when the finger leaves the view's bounds. A swipe that stays inside an area therefore ends as a plain click. Take a right-to-left swipe on the right area from x=600 to x=300. It opens question 14 today, but only because it was read as a tap. The same swipe made left-to-right on that area also opens question 14, which is the wrong direction.

I want one direction rule everywhere. I plan to use a GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY pixels per second. A negative dx means the finger moved right-to-left, so it shows the next question. A positive dx shows the previous one. This matches the layout, where the right area already means forward and the left area means back. The two thresholds stop a slow drag or a mostly vertical scroll from turning into navigation. The onFling check also rejects a null first event, which the platform can pass when it missed the down event.

Both taps and swipes have to reach the same transaction. So I plan to move the replace/addToBackStack/commit sequence into one private openQuestion(Fragment) method, with showPreviousQuestion and showNextQuestion building Cplus_Q12_Fragment and Cplus_Q14_Fragment. The click listeners keep their comments and now call those two methods. The other way is to copy the transaction into the gesture listener, which would leave four copies of the same four lines to drift apart. The transaction itself stays the same: same container id, same back stack entry with a null name, same commit. Back behaves as before and every swipe adds one entry just as a tap does. The header comment at the top of the class describes only taps, so I will update it to mention swipes.

The delicate part is routing touches. One OnTouchListener goes on fragmentView and on both tap areas, and it always feeds the event to swipeDetector first. On ACTION_DOWN it returns true only for fragmentView. The root must claim the gesture or it never receives the move and up events. The tap areas must return false so their own click handling still sees the down and stays in charge of taps. On later events the listener returns whatever the detector reports. For move events that is onScroll's default false. For the up event it is onFling's result, or onSingleTapUp's default false when the finger never left the tap region. So a plain tap falls through to View.onTouchEvent and fires the click as today. A real swipe returns true on the up event, which keeps the view from performing the click, so one gesture cannot navigate twice. Since that view then never gets its own up event, I clear its pressed state by hand.

Two examples. A right-to-left fling from x=600,y=400 to x=300,y=420 with velocityX of -1500 gives dx=-300 and dy=20. The travel passes the distance, dominance and speed checks and dx is negative, so showNextQuestion opens question 14. That is true whether it starts on the root or on either tap area. Today the same motion opens question 14 only if it stays inside the right area; elsewhere nothing happens. A short flick from x=300 to x=380 gives dx=80, below the minimum, so onFling returns false. On a tap area the up event then reaches the click handler and the area behaves as a tap, exactly as now. On bare background nothing happens, also as now.

Edge cases. If the layout wraps the question text in a scrolling container, that container probably takes touches in its own area before the root listener sees them. Swipes would then work over the tap areas and uncovered background but not over the text. That still has to be checked against the layout. Multi-touch is not handled specially; GestureDetector works off the first pointer, which is enough here. Because swipes go through the same openQuestion as taps, a quick tap followed by a swipe can push two entries, just as two quick taps already can today. I am not changing that, since it would alter tap behaviour that the task says must stay.

Nothing outside the fragment changes. Other classes only construct Cplus_Q13_Fragment with its no-argument constructor, and that stays. The new fields and methods are package-level or private and use only GestureDetector and MotionEvent from the platform, so two imports are needed. The banner code and onDestroyView are untouched apart from the new helper methods placed after it.

A test should send synthetic down/move/up sequences to the root view and check the back stack. A 300-pixel right-to-left fling should leave a Cplus_Q14_Fragment on top, and the mirror fling a Cplus_Q12_Fragment. A 20-pixel horizontal move, or a mostly vertical one, should change nothing. On a tap area, a plain tap should still navigate through its click listener. A swipe that starts on the right area and moves left-to-right should open question 12, with exactly one entry added and no click performed.

That covers the need, and the shape keeps taps and swipes on one code path.

@@ -1,7 +1,8 @@
 /*
  * Shows C++ question 13 with a banner ad and two tap areas. Left opens question 12 and right opens
- * question 14, each through a back-stacked replace of fragment_contaner. Every tap adds a stack
- * entry, so Back retraces the visit order. The banner is created in onCreateView and destroyed in
+ * question 14, each through a back-stacked replace of fragment_contaner. A horizontal swipe does the
+ * same: right-to-left opens question 14 and left-to-right opens question 12. Every tap or swipe adds
+ * a stack entry, so Back retraces the visit order. The banner is created in onCreateView and destroyed in
  * onDestroyView whenever the view is torn down by a replace or a pop.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     LinearLayout  Cplus_qestion13_left,Cplus_qestion13_right;
     AdView adView;
+    /** Turns horizontal flings on the question into previous/next navigation. */
+    GestureDetector swipeDetector;
+    /** Minimum horizontal travel (px) and speed (px per second) for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,24 +62,55 @@
             @Override
             public void onClick(View v) {
                 // Returning to Q12 pushes a new entry; Q12 has no banner.
-                Cplus_Q12_Fragment cplus_q12_fragment=new Cplus_Q12_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cplus_q12_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPreviousQuestion();
             }
         });
         Cplus_qestion13_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forward to Q14. The replace destroys this view, which triggers onDestroyView.
-                Cplus_Q14_Fragment cplus_q14_fragment=new Cplus_Q14_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cplus_q14_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showNextQuestion();
             }
         });
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The root must claim the gesture to see the rest of it; tap areas get it anyway.
+                    return v == fragmentView;
+                }
+                if (swiped && v != fragmentView) {
+                    // The release is swallowed so the swipe does not also count as a tap.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        };
+        fragmentView.setOnTouchListener(swipeListener);
+        Cplus_qestion13_left.setOnTouchListener(swipeListener);
+        Cplus_qestion13_right.setOnTouchListener(swipeListener);
         return fragmentView;
     }
 
@@ -82,4 +121,22 @@
         adView.destroy();
 
     }
+
+    /** Opens question 12 as a new back-stack entry. */
+    private void showPreviousQuestion() {
+        openQuestion(new Cplus_Q12_Fragment());
+    }
+
+    /** Opens question 14 as a new back-stack entry. */
+    private void showNextQuestion() {
+        openQuestion(new Cplus_Q14_Fragment());
+    }
+
+    /** Replaces this question in fragment_contaner and keeps it on the back stack. */
+    private void openQuestion(Fragment question) {
+        FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_contaner,question);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
